The lite calculator always asks the route endpoint for car tolls, because the vehicle part of the request is fixed. Anyone driving something else gets prices for the wrong vehicle class, and the screen has no way to ask for anything different. The lite mode should let the vehicle type be chosen. The choice should survive screen rotation like the rest of the lite state, and a single request should also be able to name a vehicle without changing that choice. Existing callers that pass no vehicle must keep getting exactly the car request they send today.

Today send_best_route_request_lite builds one URL from the endpoint, the encoded origin and destination, a fixed "&vehicle=car" fragment and the country. It then hands that URL and the two place names to TheLiteModeFetchUrl. The vehicle never varies. The method takes no vehicle argument and the view model holds no state that could feed one, so every toll the lite screen shows is a car toll. That is the gap. The request format already carries a vehicle parameter, and we only ever fill it with one value.

The view model is the right owner for the choice. It is created through ViewModelProvider, so it outlives configuration changes. If the selected vehicle sits in a field here, a rotation does not quietly reset it to car between picking it and pressing calculate. A plain String field with a getter and setter is enough. Nothing needs to observe the selection reactively; the screen sets it when the user picks and reads it back to restore its widget. I therefore add no third LiveData next to calcLiteDataHolder and toastMesssage.

I also want a way to name the vehicle per call. I add an overload of send_best_route_request_lite that takes a fifth vehicleType argument and does the actual URL building. The existing four-argument method becomes a one-line delegate that passes the remembered selection. This keeps the name the screen already calls and keeps its signature. The single call site in LiteModeCalculator compiles unchanged. Until something calls the setter, the selection is the default, so that caller sends the same URL it sends now.

The default deserves a named constant, DEFAULT_VEHICLE, set to "car". Three things need that same value: the initial field value, the fallback for blank input, and the fragment the endpoint has always received. A literal repeated in three places would drift.

The input needs normalizing. The setter and the overload both route through one private static normalizeVehicle. Null, empty or whitespace-only input falls back to the default, and anything else is trimmed. I normalize both in the setter and again at URL-building time, because the overload can be called directly with a raw value. Normalizing twice is harmless, since trimming a trimmed string is a no-op. I deliberately do not check the value against a list of allowed vehicles. Which values the endpoint accepts is decided on the server, and a hard-coded list here would break the first time that list grows. An unknown value reaches the endpoint, and whatever it answers comes back through the existing showMyToast or onTaskCompletedLite path, as any other failed request does today.

Origin and destination already go through Uri.encode, and the vehicle value should too. It now comes from outside and could contain a space or an ampersand that would otherwise corrupt the query string. Encoding "car" yields "car", so the default URL is byte-for-byte what it is now. The country stays unencoded, exactly as before. Its comment currently contrasts it with origin and destination only, so I widen it to mention the vehicle as well, or it would read as if the vehicle were the odd one out. Nothing about the URL list and place-name list handed to TheLiteModeFetchUrl changes: index 0 is still the URL, indexes 0 and 1 of the second list are still the names, and the third varargs slot is still null.

Take an example with endpoint E, origin "Santiago", destination "Valparaíso" and country "Chile". Today the four-argument call produces E?origin=Santiago&destination=Valpara%C3%ADso&vehicle=car&cntry=Chile. With the new lines and no selection made, that call produces the identical string. If the screen first calls setSelectedVehicle(" truck "), the same four-argument call produces E?origin=Santiago&destination=Valpara%C3%ADso&vehicle=truck&cntry=Chile. If it calls setSelectedVehicle("") or setSelectedVehicle(null), getSelectedVehicle returns "car" and the URL is back to the car form. Calling the five-argument overload with "bus" sends &vehicle=bus for that request only, and getSelectedVehicle still returns whatever was selected before.

The Javadoc above the method describes the URL with a literal vehicle=car. It would become wrong for any non-default vehicle, so it moves to the overload and describes the vehicle as V, encoded like origin and destination. The delegate gets a short comment saying it uses the remembered selection.

Threading stays simple. The setter and the request methods are called from the UI thread, like the existing call from LiteModeCalculator probably is. The field is read on that same thread while the URL is built, before the background task starts. The worker-thread callbacks never touch the selection, so the field needs no synchronization, and the postValue reasoning in updateCalculationLite is unaffected.

A test should pin down three things. First, that the four-argument call with no prior selection builds exactly the car URL above. Second, that a selection set with surrounding whitespace appears trimmed in the URL and in getSelectedVehicle. Third, that null and blank input restore the default. A fourth case should check that a value with a space or an ampersand arrives encoded, and that the per-call overload leaves the stored selection untouched. Capturing the URL probably means checking the string handed to TheLiteModeFetchUrl, or factoring the URL builder out later if that is awkward.

@@ -24,11 +24,22 @@
     private static final String TAG = "mvvm LiteModeCalcVM";
 
     /**
+     * Vehicle sent when none has been chosen; it is the value the lite request has always used.
+     */
+    private static final String DEFAULT_VEHICLE = "car";
+
+    /**
      * These use raw MutableLiveData types, and the getters expose them as typed LiveData, so only
      * this class can set values.
      */
     private MutableLiveData calcLiteDataHolder = new MutableLiveData<LiteModeJsonResponse01>();
     private MutableLiveData toastMesssage = new MutableLiveData<String>();
+
+    /**
+     * Vehicle used by requests that do not name one. Kept in the view model so the choice survives
+     * configuration changes together with the rest of the lite screen state.
+     */
+    private String selectedVehicle = DEFAULT_VEHICLE;
 
 
     public LiteModeCalculatorViewModel(@NonNull Application application) {
@@ -43,20 +54,40 @@
         return toastMesssage;
     }
 
+    public String getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    /**
+     * Remembers the vehicle for later requests. Null or blank input restores the default car.
+     */
+    public void setSelectedVehicle(String vehicle) {
+        selectedVehicle = normalizeVehicle(vehicle);
+    }
+
     @Override
     public void onTaskCompletedLite(LiteModeJsonResponse01 result) {
         updateCalculationLite(result);
     }
 
     /**
-     * With endpoint E, origin A, destination B and country Chile, the URL is
-     * E?origin=A&destination=B&vehicle=car&cntry=Chile, with A and B URL-encoded.
+     * Sends the request for the currently selected vehicle, which is car unless
+     * setSelectedVehicle was called.
      */
     public void send_best_route_request_lite(String terminal_data_origin, String destination_data_in_terminal, String HereCulaEndPoint, String usr_Country) {
+        send_best_route_request_lite(terminal_data_origin, destination_data_in_terminal, HereCulaEndPoint, usr_Country, selectedVehicle);
+    }
+
+    /**
+     * With endpoint E, origin A, destination B, country Chile and vehicle V, the URL is
+     * E?origin=A&destination=B&vehicle=V&cntry=Chile, with A, B and V URL-encoded. A null or blank
+     * vehicle is sent as car. The remembered selection is not changed.
+     */
+    public void send_best_route_request_lite(String terminal_data_origin, String destination_data_in_terminal, String HereCulaEndPoint, String usr_Country, String vehicleType) {
         String originParameter = "?origin=";
         String destinationParameter = "&destination=";
-        String vehicle = "&vehicle=car";
-        // The country is appended without URL-encoding, unlike the origin and destination.
+        String vehicleParameter = "&vehicle=";
+        // The country is appended without URL-encoding, unlike the origin, destination and vehicle.
         String country_settings = "&cntry=";
 
         List<String> urlList = new ArrayList<>();
@@ -67,7 +98,8 @@
                         Uri.encode(terminal_data_origin) +
                         destinationParameter +
                         Uri.encode(destination_data_in_terminal) +
-                        vehicle +
+                        vehicleParameter +
+                        Uri.encode(normalizeVehicle(vehicleType)) +
                         country_settings +
                         usr_Country);
 
@@ -96,4 +128,12 @@
     public void updateShowToast(String message) {
         toastMesssage.postValue(message);
     }
+
+    private static String normalizeVehicle(String vehicle) {
+        if (vehicle == null) {
+            return DEFAULT_VEHICLE;
+        }
+        String trimmed = vehicle.trim();
+        return trimmed.isEmpty() ? DEFAULT_VEHICLE : trimmed;
+    }
 }
